The channel row does the full amount of binding work every time the list binds it, even when nothing has changed. Rebinding a row to the item it already shows starts the thumbnail load again, sets the same title text, which asks for a new layout pass, and creates a fresh position tag. All of this runs while the list scrolls or refreshes. Rebinding an unchanged row should cost almost nothing. Taps must still report the right position, and new or changed items must still show their thumbnail and title exactly as they do today.

bindData is the hot path of this holder, and it does the same three things on every call no matter what the row already shows. If the thumbnail URL from JsonMapper.thumbnailUrl is non-empty, it calls imageLoader.DisplayImage. It calls channelName.setText with the title, or "" when the title is null. It stores a new RefTag(adapterPosition, 0) on rootView. setInitialDisplay also creates a new RefTag each time. When the adapter rebinds an unchanged item, for example after a notify call or when a row scrolls back into view with the same data, this work is wasted. Another DisplayImage call for the same URL probably resets or re-queues the thumb and can make it flicker. setText with equal text still requests a layout. Every bind also produces a short-lived tag object.

My plan is to have the holder remember the thumbnail URL it last passed to DisplayImage for its thumb, in a new field called displayedThumbRef. When the next non-empty ref equals it, the loader call is skipped. This is safe because nothing else in the holder changes the thumb. bindInvalidDataSet only hides rootView, setInitialDisplay only hides it and tags it, and a null or empty ref already leaves the thumb alone, as the comment in bindData says. So the remembered URL matches what the thumb was last asked to show. destroy clears it along with the listener, so a holder that is used again after destroy loads its image fresh.

For the title, I compare the TextView's current text with the new value using TextUtils.equals and call setText only when they differ. I hold the value as a CharSequence, not a String, so the comparison works whatever type item.title has. It keeps the same null-to-"" fallback, and TextUtils.equals treats a String and a CharSequence with equal contents as equal. I leave the details line as it is. Its setText argument may not be plain text, and setVisibility already does nothing when the visibility is unchanged, so there is little to gain there.

For the tag, a small helper called applyPositionTag replaces both new RefTag calls. It reads the current tag and leaves it in place if it is already a RefTag with the same pos. Otherwise it stores new RefTag(adapterPosition, 0) as before. The subposition is always 0 for this holder, and only this class sets the row's tag, so checking pos is enough. pos is probably an int, since it goes straight into onItemClick. The click handler still reads the position from the tag, so the comment there stays true.

I considered skipping the whole bind when the same item object comes back. I decided against it because the item's counts could change without the object changing, and JsonMapper may return a different URL for another thumbQuality. Comparing the actual outputs, the URL string, the title text and the tag position, catches every real change.

Here is an example. A row bound at position 5 to an item titled "News" with thumbnail URL "u1" is bound again with the same values. Today that calls DisplayImage("u1"), calls setText("News") and stores a new RefTag(5, 0). After the change, none of those three happen, while the details line, visibility and currentState = 1 are applied as before. If the same item moves to position 6, a new RefTag(6, 0) is stored but the image and title are still skipped. If it changes to "u2", DisplayImage("u2") runs and "u2" is remembered.

There are some edge cases. If a load for the same URL failed, rebinding to that URL will not retry it until the holder binds a different URL or is destroyed. I think that is acceptable in exchange for no flicker. If a caller passes a different ImageLoader instance with the same URL, the old request stands, which is probably fine because an adapter owns a single loader. A null item or loader still goes through bindInvalidDataSet and touches none of the new state.

Tests should check that a second bindData with an identical item does not call DisplayImage again, and that a changed URL does. They should check that the row's tag object stays the same for an equal position and changes, with the new pos, when the position differs. They should also check that a tap after rebinding reports the latest position.

@@ -6,6 +6,7 @@
  */
 package com.brivevio.tvlink.hqcp.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
     private final CircleImageView thumb;
     private final View rootView;
     private SingleViewHolderEventListener eventListener;
+    // URL last passed to the image loader for thumb, so rebinding the same thumbnail skips the load.
+    private String displayedThumbRef;
 
     @Override
     public boolean useRipple() {
@@ -72,10 +75,19 @@
         String ref = JsonMapper.thumbnailUrl(thumbQuality, item);
 
         if (ref != null && ref.length() > 0) {
-            imageLoader.DisplayImage(ref, this.thumb, false);
+            // Rebinding the row to the thumbnail it already shows, as happens when the adapter
+            // refreshes an unchanged item, does not ask the loader for it again.
+            if (!ref.equals(this.displayedThumbRef)) {
+                imageLoader.DisplayImage(ref, this.thumb, false);
+                this.displayedThumbRef = ref;
+            }
         }
 
-        this.channelName.setText((item.title != null) ? item.title : "");
+        // Setting identical text still requests a layout pass, so it is skipped.
+        CharSequence title = (item.title != null) ? item.title : "";
+        if (!TextUtils.equals(this.channelName.getText(), title)) {
+            this.channelName.setText(title);
+        }
 
         // The subscriber count takes priority over the video count: an item with both shows only
         // the subscriber count, and an item with neither hides the line.
@@ -90,7 +102,7 @@
         }
 
         // The subposition is 0 because the row holds a single item.
-        this.rootView.setTag(new RefTag(adapterPosition, 0));
+        applyPositionTag(adapterPosition);
         this.rootView.setVisibility(View.VISIBLE);
         this.currentState = 1;
     }
@@ -99,12 +111,25 @@
     public void setInitialDisplay(int adapterPosition) {
         this.currentState = 0;
         this.rootView.setVisibility(View.INVISIBLE);
+        applyPositionTag(adapterPosition);
+    }
+
+    /**
+     * Stores the adapter position on the row, reusing the current RefTag when it already holds
+     * that position so rebinding the same row does not allocate a new tag.
+     */
+    private void applyPositionTag(int adapterPosition) {
+        Object current = this.rootView.getTag();
+        if (current instanceof RefTag && ((RefTag) current).pos == adapterPosition) {
+            return;
+        }
         this.rootView.setTag(new RefTag(adapterPosition, 0));
     }
 
     @Override
     public void destroy() {
         this.eventListener = null;
+        this.displayedThumbRef = null;
     }
 
     @Override
